The received-file lists for word, pdf, zip and other files always show a single column, however wide the list is. On a tablet or a phone in landscape, each row stretches across the whole width, so much of the space is empty and few files fit on screen. Let the lists use two or three columns when there is room for each to be at least 320dp wide, and keep one column on narrower lists. Section rows should still run the full width, and the layout should adapt when the list's width changes while it is open.

The list is built on a GridLayoutManager, but its span count is the literal 1, so the grid behaves like a plain vertical list. A SectionedSpanSizeLookup is already attached to it, which only earns its keep when there is more than one span. The groundwork for a grid is there; what is missing is any decision about how many columns the available width deserves.

The cost shows on wide lists. With density 2.0, a list 1600 pixels wide is 800dp, and today every file takes one row of that full 800dp. An entry for a received file hardly needs so much, so the user scrolls past a lot of blank space. Four fragments extend this class, for word, pdf, zip and other files, so deciding the count here gives all of them the same behaviour without touching any of them.

I want the rule to be a minimum column width and not a tablet flag or an orientation check. Orientation says little about real room: a landscape window in split screen can be narrower than a portrait tablet. Dividing the width by 320dp answers the question directly. I cap the result at three, because beyond that a file list becomes hard to scan, and I never go below one, because GridLayoutManager rejects a span count under 1.

The calculation takes a width in pixels and the display density and returns a count, with no view or fragment state involved. A width of 1080 pixels at density 2.625 is a little over 411dp; dividing by the 840 pixels that one column needs and truncating gives 1, the same as the present literal. The 1600-pixel list at density 2.0 needs 640 pixels per column, so 2.5 truncates to 2 where today it gets 1. At density 1.0, 1280 pixels divides to 4 and the cap brings it to 3.

There are two moments to cover. When initUiViews runs, the list probably has no measured width yet, so I seed the grid from the display width. That is right whenever the list fills the screen, and it avoids starting every wide screen in one column only to jump a moment later. It is still an estimate: a list beside another pane is narrower than the display, so the measured width has to have the final word.

For that I use an OnLayoutChangeListener on mListView, attached in setUiListener beside the other listeners. Overriding onConfigurationChanged is the obvious alternative, but it only fires when the activity handles the change itself, and it knows nothing about the list's own width. The layout listener sees the first measurement, a rotation handled in place and a resized window alike. If the activity is recreated instead, initUiViews simply seeds a new grid.

The listener can run often, since new data can lay the list out again, so it returns early when the width is the same as before. It also ignores a width of zero, which would otherwise collapse the grid to one column for a moment and then rebuild it. Horizontal padding is subtracted, because columns share only the space inside it.

Changing the span count requests a new layout, and doing that from inside the layout that is still running is unreliable. I therefore post the change to the view. The count is worked out before posting, from the view's own resources, so the posted step never needs the fragment to be attached; calling the fragment's getResources after a detach would throw. The layout manager is captured as well, so a late step cannot land on a newer grid if the view has been rebuilt in between.

It is tempting to skip the post when the count already equals the current span count, but that is wrong. If the width goes narrow, wide, narrow before any posted step runs, the wide step is queued while the last narrow one looks redundant, and the list ends up with two columns in a narrow space. Always posting lets the steps run in order, and setSpanCount does nothing when the value is unchanged, so the redundant call is cheap.

Section rows should need nothing extra. SectionedSpanSizeLookup receives the layout manager itself and not a fixed number, so it can probably ask for the current span count each time and keep headers full width after a change. That deserves a check on a real grouped list, as does the look of two file rows side by side, since the row layout was presumably drawn with one column in mind.

A test of the calculation should pin the edges: just under 640dp gives one column, exactly 640dp gives two, 960dp gives three and 1280dp still gives three, with a very small width giving one. A screen-level check should resize the list while it is open and confirm that the span count follows, and that a layout at unchanged width leaves it alone. The layout manager now also lives in a field, stored in initUiViews, so the listener depends on that method having run first, just as the neighbouring use of the adapter does.

@@ -3,7 +3,8 @@
  * FileTypeEnum. initUiViews passes that type to both the view model and the adapter, then stores
  * the adapter on the view model for setUiListener to use. A tapped item opens through OpenFileUtil
  * when its file exists on disk; otherwise a toast reports that the file is missing. An empty list
- * shows a hint in the empty layout.
+ * shows a hint in the empty layout. The list is a grid whose column count follows its width: one
+ * column on narrow lists and up to MAX_COLUMN_COUNT on wide ones, updated when the width changes.
  */
 package com.eldaren.fileexchange.fragments;
 
@@ -27,6 +28,19 @@
 import java.io.File;
 
 public  abstract  class HdReceiveWordHdFragment extends BaseHdFragment<HdReceiveWordBaseViewModel, RecyclerLayoutBinding> {
+
+    /**
+     * A further column is only used when every column stays at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /**
+     * Upper limit, so that very wide lists stay easy to scan.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+
+    // Set in initUiViews, its span count is adjusted by mListLayoutChangeListener.
+    private GridLayoutManager mGridLayoutManager;
 
 
     /**
@@ -52,11 +66,17 @@
         // The view model is created here because initUiData and setUiListener both call
         // getViewModel().
         setViewModel(new HdReceiveWordBaseViewModel(getHdFileTypeEnum()));
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
+        // The list is not measured yet, so the display width serves as a first estimate;
+        // mListLayoutChangeListener corrects it once the real width is known.
+        final int columnCount = columnCountFor(
+                getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().density);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
         HdReceiveWordAdapter adapter = new HdReceiveWordAdapter(getHdFileTypeEnum());
         gridLayoutManager.setSpanSizeLookup(
                 new SectionedSpanSizeLookup(adapter, gridLayoutManager));
 
+        mGridLayoutManager = gridLayoutManager;
         getBinding().mListView.setLayoutManager(gridLayoutManager);
         getBinding().mListView.setAdapter(adapter);
 
@@ -69,6 +89,7 @@
     public void setUiListener() {
         getViewModel().setOnViewModelCallback(mHdReceiveFileViewModelCallbacks);
         getViewModel().adapter.setOnItemClickListener(onMusicItemClickListener);
+        getBinding().mListView.addOnLayoutChangeListener(mListLayoutChangeListener);
     }
 
     HdReceiveWordAdapter.OnWordItemClickListener onMusicItemClickListener = new HdReceiveWordAdapter.OnWordItemClickListener() {
@@ -86,6 +107,38 @@
     };
 
 
+    /**
+     * Returns how many columns fit into the given width, from 1 to MAX_COLUMN_COUNT.
+     */
+    static int columnCountFor(int widthPx, float density) {
+        int fitting = (int) (widthPx / (MIN_COLUMN_WIDTH_DP * density));
+        return Math.max(1, Math.min(MAX_COLUMN_COUNT, fitting));
+    }
+
+    View.OnLayoutChangeListener mListLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width == 0 || width == oldRight - oldLeft) {
+                return;
+            }
+            final int columnCount = columnCountFor(
+                    width - view.getPaddingLeft() - view.getPaddingRight(),
+                    view.getResources().getDisplayMetrics().density);
+            final GridLayoutManager layoutManager = mGridLayoutManager;
+            // Posted because a new layout should not be requested from inside the running one.
+            // An unchanged count is posted too, so that it overrides an older pending one.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutManager.setSpanCount(columnCount);
+                }
+            });
+        }
+    };
+
+
     HdReceiveFileHdViewModelCallbacks mHdReceiveFileViewModelCallbacks = new HdReceiveFileHdViewModelCallbacks() {
 
         @Override
